A JOnAS profile is really a statement about which containers a server runs: WEB runs a web container, EJB runs an EJB container, and WEB_EJB runs both. The enum records none of this. Any code that needs to know "does this server run a web container?" has to list the matching constants by hand, and it is easy to forget WEB_EJB. Going the other way, from a pair of container choices to a profile, also takes hand-written branching. The profile should answer both container questions itself, and there should be a lookup from the two choices to the matching profile.

Today each JOnASProfile constant carries three things: an int value, a name and a literal, and the last two are the same string. The static lookups go from a literal, a name or an int back to a constant. All of these treat the profile as an opaque label. The only place the meaning shows is in the constant names: WEB_EJB is visibly WEB plus EJB. Nothing in the type expresses that.

That gap pushes knowledge out to every caller. The model interface hands out a profile through getProfile(), and code that reads it and wants to decide whether servlets or EJBs are hosted must write something like profile == WEB || profile == WEB_EJB. Every such test depends on the writer remembering the combined profile. If a profile is ever added, each of those tests needs review. The knowledge belongs next to the constants, where the five profiles are declared together.

I want each constant to state, as two booleans, whether it runs a web container and whether it runs an EJB container. The values follow from the names: WEB gets web only, EJB gets EJB only, WEB_EJB gets both, and NONE gets neither. MASTER also gets neither. I am not assuming anything about what a master server does beyond that it is not one of the container profiles, and the flags only describe containers. Two accessors, isWebEnabled() and isEjbEnabled(), expose the flags.

I considered deriving the answers in the accessors with a switch on value, in the same style as get(int). That would keep the constructor unchanged, but it spreads the profile table over several switch statements that all have to stay in step with the constant list. Passing the flags to the constructor keeps each profile's full description on one line. The constructor is private, so the only callers are the five constant declarations, and changing its parameter list breaks nobody. The public parts of the enum stay exactly as they are: the *_VALUE ints, VALUES, get(String), getByName, get(int), getValue, getName, getLiteral and toString. So JonasFactoryImpl's JOnASProfile.get(initialValue) and JonasPackageImpl's registration of MASTER as an EEnum literal behave as before.

For the reverse direction I add a static lookup named getByContainers that takes the two booleans. Both true gives WEB_EJB, only web gives WEB, only EJB gives EJB, and neither gives NONE. The last case is the only one that needs a decision, because two constants, NONE and MASTER, run no container. The flags cannot tell them apart, so the lookup returns NONE. It does not return null here, unlike the other lookups. Those lookups return null for input that names no profile, whereas every boolean pair here does correspond to a profile. The javadoc states this choice so nobody expects MASTER from false/false.

I considered whether the new lookup should be an overload of get, as get(boolean, boolean), to sit beside get(String) and get(int). A separate name reads better at the call site, since get(true, false) says nothing about what the booleans mean. It also keeps the family of get overloads aligned with the three EMF-style conversions the enum already offers.

Some examples. Under the present code, asking WEB_EJB whether it runs a web container cannot be done on the enum at all. The caller's own comparison decides, and a comparison written as profile == WEB yields false for WEB_EJB. With the flags, WEB_EJB.isWebEnabled() is true and WEB_EJB.isEjbEnabled() is true. MASTER.isWebEnabled() is false. For the reverse, getByContainers(true, false) returns WEB, and getByContainers(false, false) returns NONE.

The header comment describes each constant as carrying an int value, a name and a literal, and it says there are three static lookups. Both statements become incomplete, so I extend the comment to mention the two container flags and the fourth lookup. The javadoc on get(String) and get(int) remains accurate and needs no change.

The constant declarations become longer. I keep the existing wrapping style, several constants per line with continuation lines indented by two tabs, rather than switching to one constant per line. Fields follow the existing pattern: private final and assigned in the constructor in declaration order.

Edge cases are few, because booleans have no invalid values and the accessors cannot fail. The one invariant worth protecting is consistency between the two directions. For every constant except MASTER, getByContainers(p.isWebEnabled(), p.isEjbEnabled()) must return p. For MASTER it returns NONE. A test should iterate VALUES and assert exactly that, so that a future profile added with wrong flags, or without updating the lookup, fails immediately.

The test should also pin the flag table itself: web true only for WEB and WEB_EJB, EJB true only for EJB and WEB_EJB. It should check all four boolean combinations of getByContainers. Finally, a few assertions that get("WEB_EJB"), getByName("EJB") and get(3) still return the same constants guard against accidental disturbance of the existing lookups when the constant list is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the five JOnAS server profiles as an EMF Enumerator, each carrying an int value, a
- * name and a literal, which here are equal strings. Three static lookups map a literal, a name or
- * an int back to its constant.
+ * name and a literal, which here are equal strings, plus whether the profile runs a web container
+ * and whether it runs an EJB container. Three static lookups map a literal, a name or an int back
+ * to its constant, and a fourth picks the profile that runs exactly a given pair of containers.
  */
 package org.ow2.jasmine.model.jonas;
 
@@ -13,8 +14,9 @@
 
 public enum JOnASProfile implements Enumerator {
 
-	NONE(0, "NONE", "NONE"), MASTER(1, "MASTER", "MASTER"), WEB(2, "WEB",
-			"WEB"), EJB(3, "EJB", "EJB"), WEB_EJB(4, "WEB_EJB", "WEB_EJB");
+	NONE(0, "NONE", "NONE", false, false), MASTER(1, "MASTER", "MASTER", false,
+			false), WEB(2, "WEB", "WEB", true, false), EJB(3, "EJB", "EJB", false,
+			true), WEB_EJB(4, "WEB_EJB", "WEB_EJB", true, true);
 
 	public static final int NONE_VALUE = 0;
 
@@ -75,16 +77,41 @@
 		return null;
 	}
 
+	/**
+	 * Returns the profile that runs exactly the given containers: both gives WEB_EJB, only web
+	 * gives WEB, only EJB gives EJB. When neither is asked for the answer is NONE; MASTER also
+	 * runs neither container, so the two flags alone never select it.
+	 */
+	public static JOnASProfile getByContainers(boolean web, boolean ejb) {
+		if (web && ejb) {
+			return WEB_EJB;
+		}
+		if (web) {
+			return WEB;
+		}
+		if (ejb) {
+			return EJB;
+		}
+		return NONE;
+	}
+
 	private final int value;
 
 	private final String name;
 
 	private final String literal;
 
-	private JOnASProfile(int value, String name, String literal) {
+	private final boolean web;
+
+	private final boolean ejb;
+
+	private JOnASProfile(int value, String name, String literal, boolean web,
+			boolean ejb) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.web = web;
+		this.ejb = ejb;
 	}
 
 	public int getValue() {
@@ -99,6 +126,20 @@
 		return literal;
 	}
 
+	/**
+	 * Tells whether a server with this profile runs a web container; true for WEB and WEB_EJB.
+	 */
+	public boolean isWebEnabled() {
+		return web;
+	}
+
+	/**
+	 * Tells whether a server with this profile runs an EJB container; true for EJB and WEB_EJB.
+	 */
+	public boolean isEjbEnabled() {
+		return ejb;
+	}
+
 	@Override
 	public String toString() {
 		return literal;
